Signing in can silently fail when logout clean-up is still running. If `reset` has begun its background clean-up and a hook is slow in `onStop`, a login that completes meanwhile reports success, and then the clean-up deletes the credentials it has just saved. Overlapping `reset` and `restore` calls also tell each hook about the same logout twice.

A successful `start` must leave the user signed in even if earlier clean-up was still running, though it may return later. Overlapping logouts should give each hook a single `onStop`, and `restore` should still return only after clean-up has finished.

`reset` launches a job on `processScope` and returns without waiting for it. That job reads the login flag, calls `onStop` on every hook if the flag is true, waits for all of them, and only then calls `clearCredentials`. The time between reading the flag and clearing the store is therefore as long as the slowest hook, and nothing stops other work from touching the store in that window.

The work that matters is a login. In `start`, the provider's `onSuccess` callback saves the credentials and resumes the caller straight away, without looking at `logoutJob`. If clean-up is waiting on a hook at that moment, the save goes through, the caller is told the login worked, and the clean-up then wakes and clears the store. It has no way to tell that the credentials it removes belong to a newer session than the one it set out to end.

Take a signed-in user and one hook whose `onStop` takes 500 ms. `reset` runs at time 0 and a login that was already under way answers at 200 ms. Under the present lines the credentials are saved at 200 ms, `start` returns normally, and at about 500 ms `clearCredentials` empties the store. With the new lines the success callback waits until the clean-up ends at about 500 ms, saves after it, and then resumes, so the store ends up holding the new credentials.

There is a second overlap in the same logic. `restore` does not use `logoutJob` at all: its success branch launches a coroutine with its own flag check, its own round of `onStop` calls and its own clear. With the same slow hook, a `reset` at 0 and a web logout that succeeds at 200 ms both find the flag still true, so the hook gets `onStop` twice for one logout. This also matters for the login fix, because a login that only looked at `logoutJob` would miss clean-up begun by `restore`.

So I want one clean-up job that both logout paths go through. A private function returns the active job if there is one, or launches and records a new one under `logoutLock`. `reset` calls it and ignores the result, which keeps its documented behaviour of returning without waiting. `restore` calls it and joins the result before resuming. In the example above, the web logout at 200 ms joins the job from time 0, the hook sees one `onStop`, and `restore` resumes at about 500 ms once the store is cleared.

The login side then needs a single wait. I put it in the success callback, right before the save, and not at the top of `start`. A web login can sit open for a long time while the user types, and clean-up may begin at any point during that. Waiting before the page opens would only cover a job that was already running then, whereas waiting just before saving covers whatever job is recorded when the provider answers.

Cancelling the old clean-up when a login succeeds is the obvious alternative, and I reject it. It could interrupt the job while hooks are still working through `onStop`, and if it landed before the hooks had been started they might never hear that the previous session ended. Letting the clean-up finish keeps the order sensible: the old session is fully closed, and only then does the new one get stored.

The callback is not a suspending function, so the wait has to run in a coroutine on `processScope`, as the success branch of `restore` already does. The existing `try` and `catch` move inside it unchanged in meaning: a `CredentialsManagerException` is still mapped, recorded, followed by `reset` and passed to the caller. The analytics flag still goes to false after the continuation has been resumed, which means it can stay true a little longer when there is clean-up to wait for.

When nothing is being cleaned up, the cost is small. The recorded job is either null or already complete, and joining a completed job returns without waiting for anything. The job is read inside the lock but joined outside it, since holding a monitor across a suspension is not possible and would block `reset` anyway. What this does not cover is a `reset` that arrives after the save: that is a new request to end the session and still clears it, which I think is correct.

One consequence to keep in mind is that a hook must not wait for `restore` or `start` from inside its own `onStop`, because the clean-up waits for the hook and the hook would be waiting for the clean-up. For `restore` this is no real loss: today such a hook would find the flag still true and be sent `onStop` again from within its own call. I consider a hook that does either improbable, but it is worth checking the implementations.

`saveCredentials` itself stays a plain function with no waiting in it. The existing tests call it directly to seed a session, and turning it into a suspending function would break them for no gain, as the race I care about lies in the login callback. The signatures of `start`, `restore` and `reset` stay the same as well, so `SessionController` needs no change. The comment on the `onStop` wrapper names `restore` and `reset` as the ones that await the hooks, so I reword it to speak of the clean-up.

A test should use a hook whose `onStop` blocks on a gate. With a signed-in store, call `reset`, let a fake provider report a successful login, and check that `start` has not returned; then open the gate and check that it returns and the new credentials are still stored. A second test should overlap `reset` with a successful `restore` and expect exactly one `onStop`, with the store empty when `restore` returns. A third should confirm that a login with no clean-up pending still completes, and that a failing save still surfaces the mapped login error.

@@ -73,7 +73,8 @@
     // Used for ensuring we don't fire off duplicate token calls.
     private var pendingTokenDeferred: Deferred<AuthToken>? = null
 
-    // Used for ensuring we don't clear states twice.
+    // Used for ensuring we don't clear states twice, and for letting a sign-in wait until logout
+    // clean-up is over before it saves new credentials.
     private var logoutJob: Job? = null
 
     init {
@@ -90,25 +91,32 @@
     /**
      * Bridges the provider's callback login into a suspend call that resumes once: normally after
      * the credentials are saved, or with a mapped login error after stored state is reset. The
-     * analytics flag is set true before the login and false after either outcome.
+     * analytics flag is set true before the login and false after either outcome. Logout clean-up
+     * that is still running when the provider answers is waited for before the save, so it cannot
+     * remove the new credentials.
      */
     override suspend fun start(context: Context): Unit = suspendCoroutine { cont ->
         appAnalytics.onPassCodeToggled(true)
         webAuthProvider.login(
             context = context,
             onSuccess = { credentials ->
-                try {
-                    // A save failure is caught here so the caller gets the same mapped login error
-                    // as a provider failure, not a raw storage exception.
-                    saveCredentials(credentials)
-                    cont.resume(Unit)
-                } catch (credentialsManagerException: CredentialsManagerException) {
-                    val loginError = credentialsManagerException.authLoginError()
-                    errorReporting.recordException(loginError)
-                    reset()
-                    cont.resumeWithException(loginError)
+                processScope.launch {
+                    // Clean-up of an earlier session ends by clearing the store, so it has to be
+                    // over before the new credentials go in.
+                    awaitLogoutCleanUp()
+                    try {
+                        // A save failure is caught here so the caller gets the same mapped login
+                        // error as a provider failure, not a raw storage exception.
+                        saveCredentials(credentials)
+                        cont.resume(Unit)
+                    } catch (credentialsManagerException: CredentialsManagerException) {
+                        val loginError = credentialsManagerException.authLoginError()
+                        errorReporting.recordException(loginError)
+                        reset()
+                        cont.resumeWithException(loginError)
+                    }
+                    appAnalytics.onPassCodeToggled(false)
                 }
-                appAnalytics.onPassCodeToggled(false)
             },
             onError = { error ->
                 val loginError = error.authLoginError()
@@ -129,14 +137,9 @@
             context = context,
             onSuccess = {
                 processScope.launch {
-                    // Only notify if we were previously logged-in.
-                    if (credentialsManager.observeLoggedIn().value) {
-                        // Notify about clearing states.
-                        sessionStatusHooks.map { it.preLogoutAsync() }.awaitAll()
-                    }
-
-                    // Remove credentials after notifying implementers onStop.
-                    clearCredentials()
+                    // Joins clean-up that reset has already started, or starts it here, so hooks
+                    // hear about one logout only once.
+                    startLogoutCleanUp().join()
                     // Resuming happens inside the launched coroutine, so restore returns only
                     // after clean-up has finished.
                     cont.resume(Unit)
@@ -159,21 +162,34 @@
      * without waiting for the job.
      */
     override fun reset() {
-        synchronized(logoutLock) {
-            if (logoutJob == null || logoutJob?.isActive != true) {
-                logoutJob = processScope.launch {
-                    // The flag is read when the job runs, so hooks get onStop only if the store
-                    // still reports a login at that point.
-                    val isLoggedIn = credentialsManager.observeLoggedIn().value
-                    if (isLoggedIn) {
-                        sessionStatusHooks.map { it.preLogoutAsync() }.awaitAll()
-                    }
-
-                    // Remove credentials after notifying implementers onStop.
-                    clearCredentials()
+        startLogoutCleanUp()
+    }
+
+    /**
+     * Returns the clean-up job that is still active, or starts a new one when there is none. Both
+     * reset and restore go through here, so a sign-in has a single job to wait for.
+     */
+    private fun startLogoutCleanUp(): Job = synchronized(logoutLock) {
+        logoutJob?.takeIf { it.isActive }
+            ?: processScope.launch {
+                // The flag is read when the job runs, so hooks get onStop only if the store
+                // still reports a login at that point.
+                if (credentialsManager.observeLoggedIn().value) {
+                    sessionStatusHooks.map { it.preLogoutAsync() }.awaitAll()
                 }
-            }
-        }
+
+                // Remove credentials after notifying implementers onStop.
+                clearCredentials()
+            }.also { logoutJob = it }
+    }
+
+    /**
+     * Suspends until the latest clean-up job has finished; returns at once if there is none.
+     */
+    private suspend fun awaitLogoutCleanUp() {
+        // Only the read needs the lock; the job is joined outside it.
+        val cleanUpJob = synchronized(logoutLock) { logoutJob }
+        cleanUpJob?.join()
     }
 
     private fun clearCredentials() {
@@ -334,7 +350,7 @@
         }
 
     /**
-     * Wraps onStop the same way; restore and reset await all of these before clearing credentials.
+     * Wraps onStop the same way; logout clean-up awaits all of these before clearing credentials.
      */
     private fun SessionStatusHooks.preLogoutAsync(): Deferred<Result<Unit>> =
         processScope.async(dispatcher) {
